When the server is slow or refuses the connection, the five task-centre calls return the raw socket exception as their failure, while an unresolved host comes back as a proper network error with the shared error code. Callers therefore cannot treat connection problems alike. A refused connection should give the same network error as an unresolved host. A socket timeout should also be a network error with the shared code, but its message should say that the request timed out, since the server may already have granted the check-in or reward. All other outcomes must stay as they are.

Each of the five methods ends in the same catch block. It catches every Exception and sorts it with a when: an HttpException or an UnknownHostException becomes a NetworkError with Errors.ErrorCodes.ERROR_CODE and the message "network failure", and anything else goes to ResultFactory.failure(e) untouched. So the code already has a notion of a network failure, but only two exception types count as one.

That list is too short for an HTTP client. When the host name resolves but nothing accepts the connection, the client throws a ConnectException. When the connection or the response takes too long, it throws a SocketTimeoutException. Neither is a subclass of UnknownHostException or HttpException, so both fall into the else branch. The caller gets a failure that wraps a bare socket exception, with no error code and with whatever text the library put in it.

Take a phone with no working DNS and a phone whose server refuses connections. Under the present lines the first gives NetworkError(ERROR_CODE, "network failure"), while the second gives a failure around the ConnectException itself. For the person holding the phone, these are the same situation. With the new lines both give NetworkError(ERROR_CODE, "network failure"), and the UnknownHostException result is exactly what it is today.

A timeout deserves slightly different treatment. If the host cannot be resolved or the connection is refused, the request never reached the server. If a read times out, the server may have received the request and acted on it, and only the answer is missing. For a call that claims a check-in or a reward, that difference matters: the user should probably reload the state before deciding that the claim failed. So I give SocketTimeoutException the same code but the message "request timed out".

I keep ERROR_CODE for timeouts instead of introducing a second code. The codes are defined in Errors, outside this class, and code that checks for the shared network code should pick up timeouts without having to learn a new value. The message carries the distinction for anyone who shows it. A SocketTimeoutException thrown by checkInReceive today yields a failure wrapping that exception; afterwards it yields NetworkError(ERROR_CODE, "request timed out").

The mapping is now more than a two-way choice, and it has to be identical in all five methods. I could extend each when in place, but that would mean five copies of three branches plus five copies of the explanation of why timeouts differ. I prefer one private function that takes the exception and returns the failure, with each catch block calling it. The comment that now sits in the catch block of checkInAlert moves there too, because it describes the mapping and not that one method.

I leave the rest of each method alone. The success path, the envelope code check and the handling of non-successful responses are also repeated, but they have nothing to do with thrown exceptions. Folding them into a shared wrapper would be a larger restructuring with no change in what a caller sees, and it would hide the one thing that does change.

The shared function has to fit five different result types, so it is generic: it returns Result2<T?> with T bounded by Any. That matches the nullable data types that the methods declare, and the compiler infers T from each method's return type. It returns the whole result and not just the error because the branches produce two different things, a NetworkError and the original exception, and the present code already passes both to ResultFactory.failure. Keeping those calls as they are means I need no assumption about a common supertype.

I match ConnectException and SocketTimeoutException by name instead of widening to IOException. An IOException can also mean a truncated or malformed response, and calling that a network failure would discard useful detail. There is one neighbouring case that I leave out on purpose: an overall call deadline in the HTTP client raises a plain InterruptedIOException, the parent class of SocketTimeoutException. The same type is used when a thread is interrupted, so matching it could give a false message. Such an exception stays wrapped unchanged, and whether the client sets such a deadline still has to be checked.

Everything that reaches the else branch keeps its present outcome. An IllegalStateException from the call is still returned as a failure around that same exception, and so is a CancellationException, since the catch clause still takes every Exception. The order of the branches does not affect the result either, because SocketTimeoutException and ConnectException are unrelated types and no exception matches two branches.

The signatures of the public methods do not change. TaskRewardsRepository passes their results straight through, so it compiles as before and simply delivers the new errors. The one thing to check is whether some screen further up tests a failure for a raw SocketTimeoutException or ConnectException, because it would no longer find one. The opening comment says only that thrown exceptions are caught and mapped, so I make it state which ones become network errors and that the others are wrapped as they are.

A test should use a fake TaskCenterApiService that throws, and run every method against the same set of exceptions. A SocketTimeoutException must give ERROR_CODE with "request timed out"; a ConnectException, an UnknownHostException and an HttpException must each give ERROR_CODE with "network failure"; an IllegalStateException must come back as the same instance inside the failure. Covering all five methods is worthwhile even with a shared mapping, because it shows that each catch block really uses it.

@@ -3,8 +3,9 @@
  * Result2. Each method takes the same path: call the API with the token (and a body where one is
  * given), accept only an HTTP success whose envelope code is 0, and return its data. Otherwise it
  * builds a failure. Envelope errors carry the server's code and msg, HTTP errors carry the status
- * code and message, and thrown exceptions are caught and mapped. No state is shared beyond the
- * injected API service, so the calls can be made in any order.
+ * code and message. Thrown exceptions are caught: connection problems and timeouts become network
+ * errors with the shared error code, and all others are wrapped unchanged. No state is shared
+ * beyond the injected API service, so the calls can be made in any order.
  */
 package tv.velnelin.live.activity.repo
 
@@ -13,6 +14,8 @@
 import result.ResultFactory
 import result.Result2
 import result.Success
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.RequestBody
@@ -51,17 +54,7 @@
                 ResultFactory.failure(Errors.NetworkError(response.code(), response.message()!!))
             }
         } catch (e: Exception) {
-            // HttpException and UnknownHostException collapse into one generic network-failure
-            // error with the shared error code, so their details are lost; any other exception is
-            // returned as a failure wrapping it unchanged.
-            when (e) {
-                is HttpException, is UnknownHostException -> {
-                    ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                }
-                else -> {
-                    ResultFactory.failure(e)
-                }
-            }
+            failureOf(e)
         }
     }
 
@@ -82,14 +75,7 @@
                 ResultFactory.failure(Errors.NetworkError(response.code(), response.message()!!))
             }
         } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> {
-                    ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                }
-                else -> {
-                    ResultFactory.failure(e)
-                }
-            }
+            failureOf(e)
         }
     }
 
@@ -110,14 +96,7 @@
                 ResultFactory.failure(Errors.NetworkError(response.code(), response.message()!!))
             }
         } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> {
-                    ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                }
-                else -> {
-                    ResultFactory.failure(e)
-                }
-            }
+            failureOf(e)
         }
     }
 
@@ -139,14 +118,7 @@
                 ResultFactory.failure(Errors.NetworkError(response.code(), response.message()!!))
             }
         } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> {
-                    ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                }
-                else -> {
-                    ResultFactory.failure(e)
-                }
-            }
+            failureOf(e)
         }
     }
 
@@ -168,13 +140,27 @@
                 ResultFactory.failure(Errors.NetworkError(response.code(), response.message()!!))
             }
         } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> {
-                    ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                }
-                else -> {
-                    ResultFactory.failure(e)
-                }
+            failureOf(e)
+        }
+    }
+
+    /**
+     * Maps an exception thrown by any of the calls above to a failure. Connection problems and
+     * timeouts share one error code; any other exception is wrapped unchanged.
+     */
+    private fun <T : Any> failureOf(e: Exception): Result2<T?> {
+        return when (e) {
+            // The server may have acted on the request before the wait ended, so a timeout has its
+            // own message. This matters most for the calls that claim a check-in or a reward.
+            is SocketTimeoutException -> {
+                ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "request timed out"))
+            }
+            // These collapse into one generic network-failure error, so their details are lost.
+            is HttpException, is UnknownHostException, is ConnectException -> {
+                ResultFactory.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+            }
+            else -> {
+                ResultFactory.failure(e)
             }
         }
     }
